The multiple-choice adapter spells the same logic out several times. The four radio choices of a row are filled, enabled and restored by four copies of the same statement, and the restore step is a four-branch if/else chain over four hand-trimmed strings. The rule for whether a row's pick is correct appears twice, once for the result icon and once for the score, and so does the way a row's stored pick is looked up. Any change to how answers are matched has to be repeated in every copy. Each rule should live in one place, with no change to what users see or to the score.

The adapter keeps each row's pick in `answers`, keyed by `String.valueOf(position)`, and reads it back from several places. `updateResultIcon` decides which icon to show with `trueAnswer.trim().equals(answers.get(String.valueOf(position)))`. `countCorrect` scores the test with the same comparison on `test.answer_true`. `getView` builds the same key twice more, once for `containsKey` and once for `get`. The key format and the correctness rule are therefore written out four and two times. If they drift apart, the icon can disagree with the score, or a restored row can miss its pick.

The choice handling in `getView` has the same problem. The holder exposes `choice1` to `choice4` as separate fields. Every step touches all four: `setText` with `choices[0..3]`, `setEnabled(test.enable_radio)`, and the restore step. Restoring trims the stored pick, trims four local copies `s1`..`s4`, and walks an if/else-if chain that checks the first matching button. That is about twenty lines of code that amount to "for each button at index i".

I plan to add two small private helpers and one local array. `answerKey(int position)` returns `String.valueOf(position)`, so the map key is built in one place. `isAnswerCorrect(String trueAnswer, int position)` holds the trimmed comparison against `answers.get(answerKey(position))`. `updateResultIcon` and `countCorrect` both call it. In `getView` I build `RadioButton[] choiceButtons` from the four holder fields. Filling, enabling and restoring then become loops over that array, indexed in step with `choices`.

I keep the array local to `getView` and leave the holder's fields alone. The holder class lives in its own file, and this change should touch only this one. The holder fields are also public names that other code may rely on. A local array costs one line per row and keeps the holder untouched.

The helper takes the correct answer as a string, not a `Test`. `updateResultIcon` already receives only `trueAnswer`, and `countCorrect` has `test.answer_true` at hand, so both can pass a string directly. The comment that explains the unanswered case moves onto the helper, because that is where the comparison now lives. `answers.get` returns null for a missing key, and `equals(null)` is false, so an unanswered row still counts as wrong and still shows the false icon.

`answers` stays a package-visible map with the same key format. Probably `AnswerChangeListener` writes into it with `String.valueOf` of the group's tag, so I note on `answerKey` that both sides must agree. I do not route the listener through it, since that would mean changing another file. `countCorrect` keeps its signature and its return value. `TestActivity` prints that value against `getCount()`, and it must not change.

The order of side effects in `getView` matters and has to survive the loops. Today the four `setText` calls run before the four `setEnabled` calls, and those run before the restore step. My loops keep that order. The indexing failure also happens at the same point. With fewer than four parts from the split on the ideographic space, the old code sets the first buttons' text and then throws at the first missing index. The text loop reaches the same index in the same order and throws the same `ArrayIndexOutOfBoundsException`. The comment warning about this stays accurate.

The restore step relies on first-match-wins. The old chain checks `s1` before `s2` and so on, and stops at the first equal one. The loop tests `choices[i].trim()` in index order and breaks after the first `setChecked(true)`, which gives the same result. A pick that matches no choice leaves all four unchecked, just as when no branch of the chain fires. `setChecked` still runs after `holder.choiceGroup.setTag(position)`, so the listener it triggers reads the right tag and writes the same value back under the same key.

Take a concrete case. `answers` holds "2" → "dog", and row 2's `answer` is "cat　dog　 dog　bird". Both today and afterwards, `choices` is {"cat", "dog", " dog", "bird"}. The old chain compares "dog" with "cat", then with "dog", checks `choice2` and stops. `choice3`, whose trimmed text is also "dog", stays unchecked. The loop compares index 0, then matches at index 1, checks `choiceButtons[1]`, which is `holder.choice2`, and breaks. The visible result is identical.

For scoring, suppose item 0 has `answer_true` " dog " with the pick "dog" stored under "0", and item 1 has no entry. Today `countCorrect` counts item 0, because " dog ".trim() equals "dog", and skips item 1, because `equals(null)` is false. It then returns 1 and sets both items' flags. With `isAnswerCorrect` it reaches the same two verdicts, returns 1, and sets the same flags before `notifyDataSetChanged()`. On rebind, `updateResultIcon` calls the same helper, so row 0 shows `answer_true` and row 1 shows `answer_false`, as before.

Nothing beyond these regions needs to change. The inflation, the holder lookups, `bindCheckListener`, `formatQuestion` and the question text stay as they are. I do not touch the behaviour where `countCorrect` flags every item, or the fact that the adapter inflates a fresh view on each call. Those are separate concerns, and a refactor should not mix them in.

A test should pin down four things. First, the count from `countCorrect` for a mix of correct, wrong, whitespace-padded and unanswered rows. Second, that `getView` checks exactly the first trimmed match when two choices trim to the same text. Third, that a pick matching no choice leaves the group unchecked. Fourth, that every button's enabled state follows `enable_radio` before and after scoring. Those cases cover each loop and both callers of the shared comparison.

@@ -58,13 +58,27 @@
         grRadio.setOnCheckedChangeListener(new AnswerChangeListener(this));
     }
 
+    /**
+     * Key under which a row's pick is stored in answers. AnswerChangeListener must keep writing
+     * with the same String.valueOf(position) form.
+     */
+    private String answerKey(int position) {
+        return String.valueOf(position);
+    }
+
+    /**
+     * Compares the trimmed correct answer with the stored pick. An unanswered row has no entry
+     * and counts as wrong.
+     */
+    private boolean isAnswerCorrect(String trueAnswer, int position) {
+        return trueAnswer.trim().equals(answers.get(answerKey(position)));
+    }
+
     private void updateResultIcon(boolean enableIcon, ImageView imgResult,
                                   String trueAnswer, int position) {
         if (enableIcon) {
             imgResult.setVisibility(View.VISIBLE);
-            // Compares the trimmed correct answer with the stored pick. An unanswered row has no
-            // entry and shows the false icon.
-            if (trueAnswer.trim().equals(answers.get(String.valueOf(position))))
+            if (isAnswerCorrect(trueAnswer, position))
                 imgResult.setBackgroundResource(R.drawable.answer_true);
             else
                 imgResult.setBackgroundResource(R.drawable.answer_false);
@@ -81,7 +95,7 @@
         int correctAnswers = 0;
         for (int i = 0; i < this.items.size(); i++) {
             Test test = (Test) this.items.get(i);
-            if (test.answer_true.trim().equals(answers.get(String.valueOf(i)))) {
+            if (isAnswerCorrect(test.answer_true, i)) {
                 correctAnswers++;
             }
             test.enable_icon = true;
@@ -145,34 +159,27 @@
         // Choices are separated by the ideographic space U+3000. At least four parts are needed,
         // or indexing throws.
         String[] choices = test.answer.split("　");
-        holder.choice1.setText(choices[0]);
-        holder.choice2.setText(choices[1]);
-        holder.choice3.setText(choices[2]);
-        holder.choice4.setText(choices[3]);
+        RadioButton[] choiceButtons = {holder.choice1, holder.choice2, holder.choice3,
+                holder.choice4};
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setText(choices[i]);
+        }
 
-        holder.choice1.setEnabled(test.enable_radio);
-        holder.choice2.setEnabled(test.enable_radio);
-        holder.choice3.setEnabled(test.enable_radio);
-        holder.choice4.setEnabled(test.enable_radio);
+        for (RadioButton choiceButton : choiceButtons) {
+            choiceButton.setEnabled(test.enable_radio);
+        }
 
         // A row rebuilt after scrolling shows the choice already picked for it.
-        boolean isContained = answers.containsKey(String.valueOf(position));
-        if (isContained) {
-            // The trimmed pick is compared with each trimmed choice. A pick that matches none
-            // leaves all four unchecked.
-            String answer1 = ((String) answers.get(String.valueOf(position))).trim();
-            String s1 = choices[0].trim();
-            String s2 = choices[1].trim();
-            String s3 = choices[2].trim();
-            String s4 = choices[3].trim();
-            if (answer1.equals(s1)) {
-                holder.choice1.setChecked(true);
-            } else if (answer1.equals(s2)) {
-                holder.choice2.setChecked(true);
-            } else if (answer1.equals(s3)) {
-                holder.choice3.setChecked(true);
-            } else if (answer1.equals(s4)) {
-                holder.choice4.setChecked(true);
+        String key = answerKey(position);
+        if (answers.containsKey(key)) {
+            // The trimmed pick is compared with each trimmed choice in order, and only the first
+            // match is checked. A pick that matches none leaves all four unchecked.
+            String picked = ((String) answers.get(key)).trim();
+            for (int i = 0; i < choiceButtons.length; i++) {
+                if (picked.equals(choices[i].trim())) {
+                    choiceButtons[i].setChecked(true);
+                    break;
+                }
             }
         }
 
